Leaving the post screen with the back arrow or the system back button closes it at once. Any typed text, typed address and picked pictures are lost without warning, and a single stray tap is enough to do it. The screen should ask for confirmation before discarding a post that has content. A screen with nothing typed and no pictures should still close straight away.

Today the left title button is wired as `setOnClickListener(v -> finish())`. The activity does not handle the system back key, so the default behaviour closes the screen. Both paths drop whatever is in `contentEt` and `addressEt`, along with the `uris` handed over from the feed. Nothing is saved anywhere. The pictures were chosen on a different screen, so getting them back means picking them all again. That is the gap: the screen has no notion of unsaved work.

I want one exit path that both the title button and back go through. I'll add a private `leave()` that finishes immediately when there is nothing to lose. Otherwise it shows an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button that only dismisses. I'll also override `onBackPressed()` to call `leave()`. A second listener on the back button alone would leave the title arrow unguarded, and guarding only the arrow misses the more common back key. A small `hasDraft()` decides whether there is anything to lose. It trims both texts the same way `release()` already does, so a field holding only spaces is treated as empty, consistent with what would actually be published. A non-empty `uris` also counts as a draft. `uris` is never null after `initView`, so `isEmpty()` is safe. The dialog uses the platform `android.app.AlertDialog`, which needs one new import. I'm avoiding any support-library dialog because I don't know whether the base class is one.

Some edge cases need thought. A successful publish goes through `releaseSuccess`, which calls `finish()` directly. That path must not prompt, and it doesn't, because it never touches `leave()`. After `onError` the screen stays open with its content, so pressing back there correctly asks first. If the base activity itself overrides `onBackPressed`, it probably does nothing beyond the default, but that still has to be checked. When there is no draft, `leave()` calls `finish()`, which for a single activity matches what the default back handling does.

Two examples. Suppose the content is "hello", the address is empty and there are no pictures. Currently tapping the arrow or pressing back closes the screen and "hello" is gone. With the new behaviour a dialog asks "Discard this post?", and only "Discard" closes it. Now suppose both fields contain only spaces and no pictures were passed. Trimming makes both empty and `uris` is empty, so the screen closes immediately in both versions. A third case is no text but two picked pictures: that now prompts too.

A test should check three things. Pressing back on a screen with text, or with pictures, shows a dialog and does not finish. Choosing discard finishes the activity. An untouched screen finishes without a dialog. The existing check that the feed starts this activity is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dradera.meetfriendsuser.ui.circlefriends.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
@@ -69,8 +70,38 @@
         GridView photoGv = findViewById(R.id.photo_gv);
         photoGv.setAdapter(new PhotoAdapter(this, pictures));
         photoGv.setOnItemClickListener((parent, view, i, id) -> new ImageShowHelper(this).showImageUris(uris, i));
-        findViewById(R.id.tv_left).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_left).setOnClickListener(v -> leave());
         findViewById(R.id.tv_right).setOnClickListener(v -> release());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when leaving would throw away typed text or
+     * picked pictures.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Texts are trimmed as release trims them, so a field holding only spaces counts as empty.
+     */
+    private boolean hasDraft() {
+        return !contentEt.getText().toString().trim().isEmpty()
+                || !addressEt.getText().toString().trim().isEmpty()
+                || !uris.isEmpty();
     }
 
     private void release() {
